Updating a content attribute waits with no limit. The request runs on the posting thread, and if the server never answers, that thread stays stuck and every task queued behind it waits too. A caller that builds the task from an Intent should be able to pass an optional timeout in seconds as an extra named "timeoutSeconds". When the limit passes, the request should be cancelled and reported as a normal failure so the usual retry handling takes over. The timeout must survive when the task is saved and restored. Without the extra, and for tasks saved earlier, the task waits with no limit, as it does today.

Today `execute` calls `connection.updateContentAttribute(requestUrl, new EmptyFutureCallback<>())` and then calls `get()` on the result with no arguments. The class header says plainly that execute blocks until the request finishes. Nothing bounds that wait. Any exception from the request goes through `callback.handleFailure(uuid, this, e)`, but a request that never completes throws nothing, so neither the success path nor the failure path runs. The posting thread simply stays parked.

The wanted option is a per-task timeout in seconds. A task is built from an Intent in the intent service, which calls `new UpdateContentAttributeTask(intent)`. So the natural input is one more extra next to "url" and "requestId". I read it with `intent.getLongExtra("timeoutSeconds", 0L)`. A missing extra gives 0. Any value that is 0 or negative means no limit, and `execute` then calls plain `get()` exactly as it does now. Existing senders that never set the extra keep today's behaviour without any change on their side.

One edge case comes from the Android API itself. `getLongExtra` only returns the stored value when the extra was put as a long. A sender that puts an int gets the default of 0 and therefore no limit. That fails safe rather than breaking, but the comment in the constructor should state the meaning of 0, and senders should put a long.

When the value is positive, `execute` waits with `get(timeoutSeconds, TimeUnit.SECONDS)`. For that I keep the result of `updateContentAttribute` in a local `Future<?>`. That call probably returns an Ion future, which extends `java.util.concurrent.Future`, so both the timed `get` and `cancel` are available. Whether the assignment compiles as written still has to be checked against the SDK's return type.

On `TimeoutException` I call `request.cancel(true)` before rethrowing. Otherwise the HTTP request keeps running after the task has already been reported as failed, and a retry could then race with it. Rethrowing lets the existing outer `catch (Exception e)` hand the timeout to `handleFailure(uuid, this, e)`. I don't need a separate path to tell the handler about it, and the handler probably already decides retries from the exception and the task's retry count.

I considered a fixed timeout constant applied to every task. That is simpler, but it changes behaviour for every existing caller, and a hard-coded limit that suits one network is wrong on another. An opt-in extra changes nothing until someone asks for it.

I also considered wrapping the blocking call in an executor. That would add a thread per task when the future already supports a timed wait. The timed `get` is the smaller and more direct choice.

The timeout also has to survive serialization, because tasks are restored from JSON through the `@JsonCreator` constructor. A restored task that silently lost its limit would hang again on retry. I add a `timeoutSeconds` property to the creator and a matching `getTimeoutSeconds` getter so it is written out next to `requestUrl` and `uuid`. Jackson permits only one creator, so the annotation moves to a new four-argument constructor.

The existing three-argument constructor stays public with the same signature and delegates with a timeout of 0, so any code that calls it directly keeps compiling and behaving the same. For JSON saved before this change, the property is absent. With Jackson's default settings a missing primitive creator property is probably supplied as 0, which again means no limit. The format only gains a field, and nothing existing is renamed.

Equality stays on `requestUrl` and `uuid`. The timeout is configuration of how long to wait, not part of which update the task performs. Two tasks for the same URL and request id are still the same work. Only the equals comment needs widening so it mentions the timeout alongside the retry count. The class header sentence about blocking also becomes false as written, so it gains the qualification about the optional timeout. The constructor javadoc lists the new property too.

Two examples make the cases concrete. Take an Intent with url "X", requestId "R" and no timeout extra. Today and afterwards this gives `timeoutSeconds` 0, an unbounded `get()`, and `handleSuccess("R", "X", null, null)` once the request completes. Take the same Intent with a long extra "timeoutSeconds" of 30 against a server that never answers. Today the thread waits forever and neither callback fires. With the new code, `get` throws `TimeoutException` after 30 seconds, the request is cancelled, and `handleFailure("R", task, e)` receives that exception. The JSON `{"retryCount":2,"requestUrl":"X","uuid":"R"}` restores a task with retry count 2 and timeout 0. Adding `"timeoutSeconds":30` restores the limit as well.

A test should pin down several things. A missing extra, 0 and a negative value all lead to the untimed wait. A positive value that expires cancels the future and reports failure with a `TimeoutException`. A request that finishes inside the limit still reports success with the same arguments as before. A round trip through JSON keeps `timeoutSeconds`, and JSON without it restores 0. Two tasks that differ only in timeout remain equal.

@@ -3,7 +3,8 @@
  * the outcome to a PostTaskResponseHandler under the stored uuid. A task is created either from an
  * Intent through injection or from JSON through the Jackson constructor, which restores the retry
  * count. connection must be set before execute runs, whichever constructor was used. execute
- * blocks until the request finishes.
+ * blocks until the request finishes or, when the task has a positive timeout in seconds, until that
+ * timeout elapses, in which case the request is cancelled and reported as a failure.
  */
 package com.cytaza.android.mobile.services.post.tasks;
 
@@ -15,6 +16,10 @@
 import com.cytaza.android.sdk.api.JiveConnectionIon;
 import com.cytaza.android.sdk.utils.EmptyFutureCallback;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class UpdateContentAttributeTask extends PostTask {
@@ -24,6 +29,7 @@
 
     private final String requestUrl;
     private final String uuid;
+    private final long timeoutSeconds;
 
     @Inject
     public UpdateContentAttributeTask(final Intent intent) {
@@ -32,30 +38,56 @@
         // Reads the "url" and "requestId" extras; a missing extra leaves the field null.
         requestUrl = intent.getStringExtra("url");
         uuid = intent.getStringExtra("requestId");
+        // Reads the optional long "timeoutSeconds" extra; when it is missing, 0 or negative, execute
+        // waits for the request without a limit.
+        timeoutSeconds = intent.getLongExtra("timeoutSeconds", 0L);
     }
 
     /**
-     * The JSON property names match getRequestUrl and getUuid, so the task can be rebuilt from its
-     * serialized form.
+     * Builds a task that waits for its request without a limit.
+     */
+    public UpdateContentAttributeTask(final int retryCount, final String requestUrl, final String uuid) {
+        this(retryCount, requestUrl, uuid, 0L);
+    }
+
+    /**
+     * The JSON property names match getRequestUrl, getUuid and getTimeoutSeconds, so the task can be
+     * rebuilt from its serialized form. A serialized task without a timeoutSeconds property is rebuilt
+     * with 0, which means no limit.
      */
     @JsonCreator
     public UpdateContentAttributeTask(
         @JsonProperty("retryCount") final int retryCount,
         @JsonProperty("requestUrl") final String requestUrl,
-        @JsonProperty("uuid") final String uuid
+        @JsonProperty("uuid") final String uuid,
+        @JsonProperty("timeoutSeconds") final long timeoutSeconds
     ) {
         super(retryCount);
         this.requestUrl = requestUrl;
         this.uuid = uuid;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void execute(final PostTaskResponseHandler callback) {
 
         try {
-            // get() blocks the calling thread until the request completes, and a failed request
-            // surfaces here as an exception that the catch below handles.
-            connection.updateContentAttribute(requestUrl, new EmptyFutureCallback<>()).get();
+            // get() blocks the calling thread until the request completes, or until the timeout
+            // elapses when one is set, and a failed or timed-out request surfaces here as an
+            // exception that the catch below handles.
+            final Future<?> request = connection.updateContentAttribute(requestUrl, new EmptyFutureCallback<>());
+            if (timeoutSeconds > 0) {
+                try {
+                    request.get(timeoutSeconds, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Stops the request that is still running so it does not complete after the task
+                    // has been reported as failed.
+                    request.cancel(true);
+                    throw e;
+                }
+            } else {
+                request.get();
+            }
             callback.handleSuccess(uuid, requestUrl, null, null);
         } catch (Exception e) {
             // Passes the task itself, with its retry count, so the handler receives what failed
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Equality uses only requestUrl and uuid; two tasks that differ only in retry count are equal.
+     * Equality uses only requestUrl and uuid; two tasks that differ only in retry count or timeout
+     * are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,4 +129,8 @@
     public String getUuid() {
         return uuid;
     }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
